The timer test claims that a scheduled workstation stops report covers one workstation, but it only ever seeds stops for a single workstation. A report that ignored its workstation and printed everybody's stops would still pass. The test should also have a second workstation with a stop of its own and its own report schedule, due at the same moment. Each recipient must get only the stops of their own workstation and only their own mails, and the additional schedule must move to its next run like the others. The existing checks must all stay.

The class comment promises that the workstation stops of one workstation carry the stops of the reported period. The period half of that is checked, because each PDF is tagged by whether it shows today's date or the third of last month. The workstation half is not. The tagging expression looks for two dates only, and both belong to the one workstation the schedule is about, so nothing foreign can ever be noticed.

The cause lies in the data more than in the assertions. If the rendering side dropped its restriction to the schedule's parameter, the text would be the same as long as no other workstation has stops. A stricter assertion alone would not help. There has to be a stop that must stay out, and it has to be recognisable in the extracted text.

I want that stop to fall inside a period that is already reported, otherwise the period filter would hide it and the check would prove nothing. The fifth of the previous month does this. It is in the same month as the existing stop on the third, exists in every month, and can equal neither that date nor today. Dates are also what the present code reads from the PDF, so I rely on no new assumption about the layout.

Take a run due on 2024-05-15. The existing stop is then dated 2024-04-03 and the foreign one 2024-04-05. A faulty month report that prints both is tagged month by the present expression, since 2024-04-05 means nothing to it, and the sorted list still equals day and month. With a third tag for the foreign date, the same page gives monthother, and the comparison with day and month fails.

A correct run of the same example gives day for the first PDF and month for the second, exactly as today. The expected list therefore does not change, and the new tag only has an effect when something leaks. I keep the concatenation style because it already makes a mixed page visible in the failure message, which a set of separate booleans would not do as clearly.

Seeding only a foreign stop would cover one direction. I prefer to give the second workstation a schedule too, with a month report and its own recipient. That catches the opposite mistake, in which the parameter of one schedule is used for another one due at the same time. In the example its single PDF has to be tagged other. If it were rendered with the first workstation's parameter it would show 2024-04-03 and give month instead.

The existing statement templates already take an id, a recipient prefix, a frequency, a parameter and a scheduling type, so the additional schedule fits them without changes. Its due time comes from the same template as the other two, which makes all three fall due at the same instant. That is the situation in which a mix-up between schedules is most likely to show.

The recipient needs some care. The maintenance schedule puts an m between the test id and the at sign so that its mail is not counted with the report mails. I do the same with an o. The address then does not contain the first recipient's address, so the lookup should keep them apart whether it compares the whole text or a part of it. The second recipient must have exactly one mail.

Once that mail has arrived, I count the first recipient's mails again and expect two. The present count is taken before the later mails are waited for, so a report that goes to the wrong address a little late would slip past it. This is not a complete guarantee, because a stray mail could come later still, but it costs no additional waiting and covers the likely case where all the mails of one moment arrive close together.

Reading a PDF is now needed for both recipients. Copying the multipart handling, the file name check and the tagging would leave two versions that can drift apart, so I move them into one private method that takes the message and the three dates. The attachment name pattern is then checked for the second recipient's mail as well, while the first two mails get the same check as before.

The last part reads the next runs ordered by id. The new id ends in _other, which sorts after the one ending in _maintenance, so the two existing expectations of one and seven days keep their positions and a third row follows. I give the new schedule a frequency of 2, different from 1 and 7, so a row that is advanced with another schedule's frequency is noticed. That a report schedule with frequency 2 lands two days ahead is an inference from how 1 and 7 behave with the same sending type, and it is probably safe.

Several comments become untrue and have to follow. The head of the file speaks of two schedules, both due four seconds ahead, the remark above the templates says both schedules use the day sending type, and the remark on the ordering explains only two rows. The class comment can now state the separation of workstations as something the test really pins down.

There is a limit I accept. The foreign stop lies in the previous month, so the day report is not tested for leaks from today. A foreign stop dated today would show the same date as the legitimate one, and telling them apart would mean relying on how times or durations are printed. Both reports probably share the same workstation restriction, so the month case should be enough here. What remains to be watched is the waiting time, since one more PDF is rendered, but the second recipient is waited for by the same helper that serves the other recipients.

@@ -1,8 +1,9 @@
 /*
  * Seeds a report schedule with two workstation_stops entries, one for the day and one for the
- * month, and a maintenance schedule with a seven-day frequency, both due four seconds ahead. It
- * then resets the timers and collects the mails. Each report PDF is read back with a PDF text
- * extractor to tell which period it covers. After the renderer is shut down, the rows of
+ * month, a maintenance schedule with a seven-day frequency, and a month report schedule for a
+ * second workstation with a stop of its own, all due four seconds ahead. It then resets the
+ * timers and collects the mails. Each report PDF is read back with a PDF text extractor to tell
+ * which period and which workstation it covers. After the renderer is shut down, the rows of
  * scheduled_items_x_times are checked for their next run.
  */
 package com.torbevex.nos2.scheduler;
@@ -36,7 +37,8 @@
 /**
  * A scheduled report that falls due is requested, rendered (DotMatrix stand-in) and mailed with its PDF,
  * a maintenance reminder mails its text; both move to their next run. The workstation stops of one workstation,
- * of the day and of the last month, carry the stops of that period.
+ * of the day and of the last month, carry the stops of that period, and none of another workstation whose
+ * report is due at the same time.
  */
 class TimerHandlerTest
 {
@@ -56,10 +58,13 @@
 		// Day 3 of the previous month: a stop dated there belongs to the month report but not to
 		// today's.
 		LocalDate oLastMonth = oDue.toLocalDate().minusMonths(1).withDayOfMonth(3);
+		// Day 5 of the same month, for the stop of the other workstation: inside the period of the
+		// month report, so only the workstation keeps it out of the first schedule's PDFs.
+		LocalDate oOtherStop = oLastMonth.withDayOfMonth(5);
 		try (Connection oConnection = ServerParts.databaseManager().getConnection(); Statement oStatement = oConnection.createStatement())
 		{
 			// The placeholders are id, recipient prefix, frequency, parameter and scheduling type.
-			// Both schedules use sending_type day and today as start_date.
+			// All schedules use sending_type day and today as start_date.
 			String sItem = "insert into scheduled_items (id, recipients, start_date, sending_frequence, sending_type, parameter, scheduling_type) values ('%s', '%s@localhost', current_date, %d, 'day', '%s', '%s')";
 			String sTime = "insert into scheduled_items_x_times (scheduled_item_id, next_scheduling, sending_hour) values ('%s', '" + oDue + "', '" + java.sql.Time.valueOf(oDue.toLocalTime()) + "')"; // HH:mm:ss, also at second 0
 			// The report schedule has frequency 1, and its parameter is the workstation id the
@@ -77,6 +82,13 @@
 			// among the report mails.
 			oStatement.execute(String.format(sItem, sId + "_maintenance", sId + "m", 7, "WS" + sId, "maintenance"));
 			oStatement.execute(String.format(sTime, sId + "_maintenance"));
+			// The other workstation has its own month report, mailed to the test id plus o, and one
+			// stop of 450 s on the 5th of last month at 10:00.
+			oStatement.execute(String.format(sItem, sId + "_other", sId + "o", 2, "WO" + sId, "report"));
+			oStatement.execute("insert into scheduled_items_x_reports values ('" + sId + "_other', 'workstation_stops', 'month')");
+			oStatement.execute("insert into workstation_events (timestamp, event_date, event_time, state, duration, workstation_id) values (3, '"
+					+ oOtherStop + "', '10:00', 'STOP', 450, 'WO" + sId + "')");
+			oStatement.execute(String.format(sTime, sId + "_other"));
 		}
 		try
 		{
@@ -91,19 +103,16 @@
 			assertEquals(2, oMessages.length);
 			List<String> oPeriods = new ArrayList<>();
 			for (MimeMessage oMessage : oMessages)
-			{
-				MimeMultipart oMultipart = (MimeMultipart) oMessage.getContent();
-				// Attachment names are nos2_scheduler_ followed by two numbers, so the period
-				// cannot be read from the name.
-				assertTrue(oMultipart.getBodyPart(1).getFileName().matches("nos2_scheduler_\\d+_\\d+\\.pdf"));
-				String sPdf = new PdfTextExtractor(new PdfReader(oMultipart.getBodyPart(1).getInputStream())).getTextFromPage(1);
-				// Tags each PDF by the dates on its first page: day if today's date appears, month
-				// if the 3rd of last month does. A PDF carrying both would give daymonth and fail
-				// the check below.
-				oPeriods.add((sPdf.contains(oDue.toLocalDate().toString()) ? "day" : "") + (sPdf.contains(oLastMonth.toString()) ? "month" : ""));
-			}
+				oPeriods.add(stopsInPdf(oMessage, oDue.toLocalDate(), oLastMonth, oOtherStop));
 			Collections.sort(oPeriods);
 			assertEquals(List.of("day", "month"), oPeriods);
+			// The other recipient gets one report, with the stop of the other workstation only.
+			MimeMessage[] oOtherMessages = MailManagerTest.waitForMessages(m_oGreenMail, sId + "o@localhost");
+			assertEquals(1, oOtherMessages.length);
+			assertEquals("other", stopsInPdf(oOtherMessages[0], oDue.toLocalDate(), oLastMonth, oOtherStop));
+			// Counted again now that the other report is out: it must not have gone to the first
+			// recipient as well.
+			assertEquals(2, m_oGreenMail.getReceivedMessagesForDomain(sId + "@localhost").length);
 			oMessages = MailManagerTest.waitForMessages(m_oGreenMail, sId + "m@localhost");
 			assertEquals("NOS2 maintenance reminder: WS" + sId, oMessages[0].getSubject());
 		}
@@ -111,8 +120,9 @@
 		{
 			oRenderer.shutdown();
 		}
-		// Ordered by id, the report row sorts before the one ending in _maintenance. The first
-		// must therefore be one day ahead and the second seven, matching the frequencies 1 and 7.
+		// Ordered by id, the report row comes first, then the one ending in _maintenance, then the
+		// one ending in _other. They must therefore be one, seven and two days ahead, matching the
+		// frequencies 1, 7 and 2.
 		try (Connection oConnection = ServerParts.databaseManager().getConnection(); Statement oStatement = oConnection.createStatement();
 				ResultSet oResultSet = oStatement.executeQuery("select next_scheduling::date - current_date from scheduled_items_x_times where scheduled_item_id like '"
 						+ sId + "%' order by scheduled_item_id"))
@@ -121,6 +131,25 @@
 			assertEquals(1, oResultSet.getInt(1));
 			oResultSet.next();
 			assertEquals(7, oResultSet.getInt(1));
+			oResultSet.next();
+			assertEquals(2, oResultSet.getInt(1));
 		}
 	}
+
+	/**
+	 * Tags the PDF of a report mail by the dates on its first page: day if today's date appears, month if the
+	 * stop of last month does, other if the stop of the other workstation does. A PDF carrying more than one
+	 * gives the tags joined, such as daymonth, which matches none of the expected values.
+	 */
+	private static String stopsInPdf(MimeMessage oMessage, LocalDate oToday, LocalDate oLastMonth, LocalDate oOtherStop) throws Exception
+	{
+		MimeMultipart oMultipart = (MimeMultipart) oMessage.getContent();
+		// Attachment names are nos2_scheduler_ followed by two numbers, so neither the period nor
+		// the workstation can be read from the name.
+		assertTrue(oMultipart.getBodyPart(1).getFileName().matches("nos2_scheduler_\\d+_\\d+\\.pdf"));
+		String sPdf = new PdfTextExtractor(new PdfReader(oMultipart.getBodyPart(1).getInputStream())).getTextFromPage(1);
+		return (sPdf.contains(oToday.toString()) ? "day" : "")
+				+ (sPdf.contains(oLastMonth.toString()) ? "month" : "")
+				+ (sPdf.contains(oOtherStop.toString()) ? "other" : "");
+	}
 }
